On the screen for changing or removing an order line, tapping modify with the same quantity the line already has still asks for confirmation, writes the same value to the local database and goes back to order management. When nothing has changed, the user should simply be told so and stay on the screen, without a pointless confirmation or reload.

The modify button's listener parses the text of etCantidad into nuevaCantidad, using -1 when it is not a valid integer. If the value is at least 1, it builds an AlertDialog asking for confirmation. On "Si" it checks the connection and runs InitTaskModificarCantidad. That task runs an UPDATE on Lineas_pedido and then starts the order management screen. Nothing compares the typed value with cantidad, the quantity the line had when the screen opened. That value arrives in the bundle as a String and is also what etCantidad starts with. So simply opening a line and tapping modify goes through the whole confirm, write and navigate cycle for nothing, and the user gets no sign that nothing changed.

I want a check on the number itself rather than a comparison of the raw text with cantidad. Text comparison would treat " 3", "03" or "3 " as a change. The typed text is already trimmed and parsed with Integer.valueOf, so both sides should be compared as integers. I will put the comparison in a small private helper that parses cantidad the same way, trimming first and catching NumberFormatException. The onClick stays readable, and the unparseable case has one clear answer in one place. If cantidad is null or not a number, the helper says the quantity is different, so the current confirm-and-save flow still runs and nothing the user can do today is blocked.

The new check goes right before the existing "nuevaCantidad >= 1" branch, and it only fires when the value is also valid. Invalid input such as an empty field, "0" or "abc" still reaches the existing else and its "no puede inferior a 1" toast, so that message and its conditions stay the same. When the quantity is unchanged, the listener shows a short toast saying it has not changed and returns before any dialog is built. The delete button, the background tasks, the database statement and the navigation after a real change are untouched. Callers keep passing the same bundle keys.

Examples. With cantidad "3" and the field left at "3", today a dialog appears, and accepting it runs UPDATE with 3 and returns to order management. With the change, a toast appears and the screen stays open. With "03" typed, both sides parse to 3, so it also counts as unchanged. With "5" typed, the flow is exactly as before: a dialog, then UPDATE with 5. With "0" typed, nuevaCantidad is 0, the new check is skipped because the value is not at least 1, and the existing toast shows.

A test should cover four cases. Equal values, with and without surrounding spaces or leading zeros, must not open a dialog or start InitTaskModificarCantidad. A different valid value must still open the dialog. An invalid value must still give the existing message. A non-numeric or missing cantidad must be treated as a change.

@@ -179,6 +179,21 @@
         });
     }
 
+    /**
+     * Devuelve true si la cantidad indicada es la misma que tenía la línea al abrir la pantalla.
+     * Si la cantidad recibida falta o no es un número se considera distinta.
+     */
+    private boolean esCantidadActual(int cantidadIntroducida) {
+        if(cantidad == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(cantidad.trim()) == cantidadIntroducida;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void cargarDatos() {
         tv_referencia.setText(referencia);
         tv_etiqueta.setText(etiqueta);
@@ -206,6 +221,11 @@
                 } catch (NumberFormatException e) {
                     //Una cantidad vacía o no numérica se considera no válida
                     nuevaCantidad = -1;
+                }
+                //Si la cantidad no ha cambiado no hace falta preguntar ni guardar nada
+                if(nuevaCantidad >= 1 && esCantidadActual(nuevaCantidad)) {
+                    Toast.makeText(SolicitudMaterialEliminarModificarProducto.this, "La cantidad no ha cambiado", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 //Cero y negativos no se aceptan, para quitar la línea está el botón eliminar
                 if(nuevaCantidad >= 1) {
